A helper that sets android:elevation lifts each referenced view by adding its elevation to that view's translationZ when the helper is attached to a window. That lift is never taken back. If the helper is detached and attached again, for example when its layout is removed and re-added or moved to another window, each view is lifted a second time, and the lift grows with every round trip. Detaching should take the lift back, and each attachment should lift a view by the helper's elevation exactly once. Any other changes made to a view's translationZ in the meantime should be kept.

Today onAttachedToWindow runs once per attachment. If the layout gave android:visibility or android:elevation, it walks the first mCount entries of mIds, looks each id up with getViewById, and for every view it finds it may copy the helper's visibility. When applyElevation is set and the helper's elevation is above zero, it also calls setTranslationZ with the view's current translationZ plus that elevation. The comment beside that call states the rule: it adds to translationZ rather than replacing it. A view at 2 with elevation 4 ends at 6.

Adding is the right rule for one attachment, because it keeps whatever translationZ the view already had. The trouble is that nothing records the addition and nothing reverses it. A view that leaves a window and comes back keeps its translationZ, and the next onAttachedToWindow adds the elevation again. With the same example, the view goes from 2 to 6 on the first attachment, 10 on the second and 14 on the third. The visibility half has no such problem, because setting the same visibility twice gives the same result. Only the elevation half builds up.

I want the lift to be something the helper owns and can take back. The helper has to remember which views it raised and by how much. On detach it subtracts exactly that amount from each of those views. Before it raises anything on a new attachment, it makes sure no earlier lift is still in place.

One option that the code seems to invite is to switch from adding to setting, so translationZ becomes exactly the elevation. That would throw away a view's own translationZ, and the existing comment states deliberately that elevation is added. Another option is to store each view's translationZ from before the lift and restore it on detach. That would undo any change made while the helper was attached: if an animation moved a view from 6 to 7, restoring 2 would lose that move. Subtracting the stored amount keeps such changes, so the view at 7 drops back to 3. I choose the subtraction.

For the record I keep three fields: an array of the lifted views, a count of how many entries are used, and the single amount added. One amount is enough because a single attachment adds the same elevation to every view. I store the View objects themselves rather than their ids. On detach the views then need no lookup through getParent and getViewById, and the membership of mIds or the layout's children may have changed since the lift. The fields have no initializers, like the two flags above them. The comment on those flags explains why that matters for state written during the superclass constructor. init does not write these new fields, but the default values of null, 0 and 0 are already the empty state I want.

In onAttachedToWindow I first take back any lift that is still recorded, before the flags are checked. Normally onDetachedFromWindow has already cleared it, so this call does nothing. It only guards against an attach that arrives without a matching detach, which would otherwise stack again. Then I compute once whether this attachment lifts at all, using the same condition as today: applyElevation and an elevation above zero. If it does, I allocate an array of mCount slots, which is enough because each loop pass lifts at most one view. I set the stored amount to the elevation and append each view as it is raised. The loop still skips ids with no matching child, and the visibility branch does not change.

The new onDetachedFromWindow takes the lift back and then calls super. View declares that method protected, and I declare the override public to match the public onAttachedToWindow already in this class. Widening access is always legal, so it compiles whether or not ConstraintHelper overrides the method itself. I take the lift back before calling super so the views are restored while the helper still counts as attached. The views only need to be valid objects for setTranslationZ, so the order is not critical.

The method that takes the lift back walks the recorded views and subtracts the stored amount from each one's current translationZ. It then clears the slots, drops the array, and sets the count and amount to zero. Clearing means a second call does nothing, so detach followed by attach, or two detaches in a row, cannot subtract twice. Dropping the array also stops the helper from holding references to views it no longer affects.

There are a few edge cases. If mIds lists the same id twice, that view is raised twice and recorded twice, so it is also lowered twice, and the result is still balanced. A zero or negative elevation records nothing, as it raised nothing. A helper without the layout attributes never records anything, so its attach and detach stay no-ops, and the comment saying such a helper does nothing here stays true. Calling setElevation while attached does not touch this record. Those calls still go through applyLayoutFeatures on a ConstraintLayout parent as before, and I leave that path alone because its effect on translationZ lives outside this class. The stored amount is therefore the elevation at attach time, and subtracting that same amount on detach is exactly what balances the addition made then.

Here are two examples. A view at translationZ 2 under a helper with elevation 4 currently reads 6, then 10 after a detach and reattach. With this change it reads 6 while attached, 2 after detach, and 6 again after reattach. A view at 0 that is moved to 5 by other code while the helper (elevation 3) is attached would stay at 5 on detach today and reach 8 on reattach. With this change it drops to 2 on detach and returns to 5 on reattach.

The file header comment describes onAttachedToWindow's behaviour, so I extend it to say that the lift is taken back on detach. I reword the comment next to the lift so it no longer suggests the addition is permanent. A test should attach a helper with elevation 4 referencing a view at translationZ 2 and check 6. It should detach and check 2, reattach and check 6 rather than 10, and change translationZ while attached to confirm the offset survives a detach. It should also check that a helper with elevation 0, or without the attribute, leaves translationZ untouched through a full cycle.

@@ -2,8 +2,10 @@
  * A ConstraintHelper that pushes its own visibility and elevation onto the views it references.
  * init notes whether android:visibility or android:elevation was given in the layout attributes.
  * When either was, onAttachedToWindow copies the helper's visibility to each referenced view and
- * adds its positive elevation to each view's translationZ. Later setVisibility and setElevation
- * calls go through applyLayoutFeatures on a ConstraintLayout parent instead.
+ * adds its positive elevation to each view's translationZ. onDetachedFromWindow takes that lift
+ * back, so a helper that is detached and attached again lifts its views once, not once per
+ * attachment. Later setVisibility and setElevation calls go through applyLayoutFeatures on a
+ * ConstraintLayout parent instead.
  */
 package app.ui.style;
 
@@ -30,6 +32,15 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * The views whose translationZ onAttachedToWindow raised, how many of the slots are used, and
+     * the amount added to each. Like the flags above they have no initializers; init does not write
+     * them, and their defaults mean that no lift is in place.
+     */
+    private View[] mLiftedViews;
+    private int mLiftedCount;
+    private float mLiftedBy;
 
     /**
      * The ConstraintHelper constructor calls init(attrs), so both flags are settled by the time
@@ -88,6 +99,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A lift still recorded from an earlier attachment is taken back first, so it cannot stack.
+        removeAppliedElevation();
         // Both flags are set only from layout attributes in init, so a helper created without them
         // does nothing here.
         if (applyVisibility || applyElevation) {
@@ -96,6 +109,12 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean lift = applyElevation && elevation > 0;
+                if (lift) {
+                    mLiftedViews = new View[mCount];
+                    mLiftedCount = 0;
+                    mLiftedBy = elevation;
+                }
 
                 // Only the first mCount entries of mIds are filled; an id with no matching child
                 // in the layout is skipped.
@@ -107,14 +126,39 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's translationZ rather than replacing it:
-                        // a view at 2 with elevation 4 ends at 6, and a zero or negative elevation
-                        // leaves it unchanged.
-                        if (applyElevation && elevation > 0) {
+                        // a view at 2 with elevation 4 ends at 6 until the helper is detached, and a
+                        // zero or negative elevation leaves it unchanged. Each raised view is
+                        // recorded so the same amount can be taken back later.
+                        if (lift) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            mLiftedViews[mLiftedCount++] = view;
                         }
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeAppliedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back the elevation that onAttachedToWindow added to the referenced views' translationZ.
+     * Exactly the amount added is subtracted, so other changes made to their translationZ in the
+     * meantime are kept: a view lifted from 2 to 6 and then moved to 7 drops to 3. Does nothing when
+     * no lift is recorded, so calling it twice is harmless.
+     */
+    private void removeAppliedElevation() {
+        for (int i = 0; i < mLiftedCount; i++) {
+            View view = mLiftedViews[i];
+            view.setTranslationZ(view.getTranslationZ() - mLiftedBy);
+            mLiftedViews[i] = null;
+        }
+        mLiftedViews = null;
+        mLiftedCount = 0;
+        mLiftedBy = 0;
+    }
 }
